Listeners that want to tell a player or the server how long someone was idle before going AFK have to do the tick arithmetic themselves. The AFK event only offers the raw ticks plus total seconds and total minutes, so 3000 ticks shows up as "150 seconds" or "2 minutes", never as "2 minutes 30 seconds".

The event should give the idle time split into hours, minutes and seconds, and a ready-made short form. Listeners should also be able to fill that time into the AFK message, broadcast and kick message through placeholders (%Time%, %Hours%, %Minutes%, %Seconds%).

The event carries one number about the idle period, `time`, in server ticks. Three getters expose it. `getTickTime` returns it unchanged, `getSecondsTime` divides by 20, and `getMinutesTime` divides by 20 and then by 60. The comment on `getSecondsTime` states the limit plainly: 3000 ticks give 150 seconds and 2 minutes, and any remainder is dropped. Nothing on the event keeps the remainder, so the value is only ever available as a total in a single unit.

That matters because of what the event is for. PluginSystem builds it from the config values, fires it, and then reads back the message, broadcast and kick text. A listener is therefore the natural place to build text like "you were idle for 2m 30s". The listener in this program already reads `getSecondsTime` and `getMinutesTime` next to the message setters, which is exactly the pattern. Today it would have to compute `getSecondsTime() % 60` by hand, and the same for hours and minutes. That code belongs on the event, which is the one place that knows the unit is ticks.

The second half of the gap is the text. PluginSystem replaces `%Player%` in `getMessage()` with the display name before sending it, so the messages already follow a placeholder style. No such token exists for the idle time. A listener that wants the time inside the configured message has to search and replace in each of the three strings itself. I want to offer time placeholders in the same style, `%Time%`, `%Hours%`, `%Minutes%` and `%Seconds%`, and make them public constants so listener code can refer to them instead of retyping the strings.

For the numbers I add `getHoursTime`, which is total ticks / 20 / 3600. I also add `getRemainingMinutes` and `getRemainingSeconds`, which are the total minutes and total seconds modulo 60. I keep `getSecondsTime` and `getMinutesTime` exactly as they are, because the listener reads them and expects totals. Only their comments change, so that "total" and "remaining" are clearly different things. The compact form, `getFormattedTime`, drops leading zero units but never trailing ones. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear, so the result is never empty.

Example values show the difference. With 3000 ticks, `getSecondsTime` still returns 150 and `getMinutesTime` still returns 2. The new getters return 0 hours, 2 remaining minutes and 30 remaining seconds, and `getFormattedTime` returns "2m 30s". With 75000 ticks the totals are 3750 seconds and 62 minutes. The split is 1 hour, 2 minutes, 30 seconds and the short form is "1h 2m 30s". With 72000 ticks the short form is "1h 0m 0s", so the zero units after a leading hour stay, which keeps the width predictable.

For the text I use `String.replace`, not `replaceAll`. The tokens contain no regex metacharacters, but a literal replacement makes that irrelevant. It also cannot misread a `$` or backslash in the replacement, which `replaceAll` would treat specially. `%Time%` is replaced first, and its output contains only digits, letters and spaces, so it cannot create a new token for the later replacements to pick up.

I offer two entry points. `replaceTimePlaceholders(String)` returns the given text with the four tokens filled. This is useful when a listener writes its own message and wants to fill it before calling `setMessage`. `applyTimePlaceholders()` runs that over the current message, broadcast and kick message at once, which covers the common case of "the configured texts should show the time". It works on whatever the fields hold at the moment of the call, so a setter called afterwards is not filled. The method comment says so.

The obvious alternative is to fill the placeholders in the constructor so that config texts get the time automatically. I am not doing that. It would change what `getMessage`, `getBroadcast` and `getKickMessage` return today for any text that happens to contain those tokens. It would also surprise a listener that reads the message expecting the raw config string. Filling automatically would really belong in PluginSystem, next to its `%Player%` replacement, and that is a separate decision. On this event the feature stays opt-in, and every existing getter and setter behaves as before.

Another alternative is to put the unit letters or a format pattern into a parameter. That would invite a small template language. The individual `%Hours%`, `%Minutes%` and `%Seconds%` tokens already let a server compose any wording or language it likes, and `%Time%` is only the short default.

For null handling, `replaceTimePlaceholders` returns null for null input. PluginSystem calls `getMessage().replaceAll(...)` directly, so the message is probably never null. The broadcast and kick message could plausibly be null when their config entries are missing, because the constructor copies whatever it receives. `applyTimePlaceholders` must not throw in that case and must leave a null field null.

The ticks cannot reasonably be negative, since they are an idle duration. Integer division and modulo on a non-negative long give the expected 0 to 59 ranges. Values below 20 ticks give "0s", which is accurate given the one-second resolution.

Alongside the new methods, the class header comment needs a sentence saying that listeners can read the split time and fill placeholders before PluginSystem uses the texts. The comment on `getSecondsTime` is extended to say which getters keep the dropped remainder, so it stays true. The new constants sit next to the handler list at the top of the class, where other static state already lives. No import is needed, because everything used is `String`, `StringBuilder` and `String.valueOf`.

A test should fix the values above. For 3000 ticks it should check totals of 150 seconds and 2 minutes, a split of 0, 2 and 30, and a short form of "2m 30s". For 75000 it should check "1h 2m 30s", for 72000 "1h 0m 0s", and for 19 ticks "0s". It should also check that `replaceTimePlaceholders("%Player% idle %Time% (%Hours%:%Minutes%:%Seconds%)")` at 3000 ticks gives "%Player% idle 2m 30s (0:2:30)", leaving `%Player%` for PluginSystem. Finally, `applyTimePlaceholders` should leave a null broadcast null while filling the message and kick message.

@@ -2,7 +2,8 @@
  * Carries one player's move into AFK from PluginSystem to listeners. It is built from the current
  * config values and fired synchronously. Afterwards PluginSystem reads back the cancel flag, kick
  * flag, message and broadcast settings, so any change a listener makes decides what actually
- * happens.
+ * happens. Listeners can also read the idle time split into hours, minutes and seconds, and fill
+ * the time placeholders into the message, broadcast and kick message before PluginSystem uses them.
  */
 package xyz.ixsavel.simpleafk;
 
@@ -13,6 +14,14 @@
 public final class PlayerAFKEvent extends Event {
 
     private static final HandlerList handlers = new HandlerList();
+    /** Placeholder for the compact idle time, for example "2m 30s". */
+    public static final String TIME_PLACEHOLDER = "%Time%";
+    /** Placeholder for the whole hours of idle time. */
+    public static final String HOURS_PLACEHOLDER = "%Hours%";
+    /** Placeholder for the minutes left over after whole hours, 0 to 59. */
+    public static final String MINUTES_PLACEHOLDER = "%Minutes%";
+    /** Placeholder for the seconds left over after whole minutes, 0 to 59. */
+    public static final String SECONDS_PLACEHOLDER = "%Seconds%";
     /**
      * A plain flag checked by PluginSystem after firing. When true, the player is not added to the
      * AFK set and no kick, message or broadcast follows.
@@ -102,13 +111,40 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the time placeholders in the given text with this event's idle time. %Time% becomes
+     * the compact form from getFormattedTime, %Hours% the whole hours, %Minutes% and %Seconds% the
+     * remainders below an hour and a minute. Other text, including %Player%, is left untouched.
+     * Returns null when given null.
+     */
+    public String replaceTimePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(TIME_PLACEHOLDER, getFormattedTime())
+                .replace(HOURS_PLACEHOLDER, String.valueOf(getHoursTime()))
+                .replace(MINUTES_PLACEHOLDER, String.valueOf(getRemainingMinutes()))
+                .replace(SECONDS_PLACEHOLDER, String.valueOf(getRemainingSeconds()));
+    }
+
+    /**
+     * Fills the time placeholders into the current message, broadcast and kick message in one go.
+     * It works on the texts held at the moment of the call; text set afterwards is not filled.
+     */
+    public void applyTimePlaceholders() {
+        this.message = replaceTimePlaceholders(message);
+        this.broadcast = replaceTimePlaceholders(broadcast);
+        this.kickMessage = replaceTimePlaceholders(kickMessage);
+    }
+
     public long getTickTime() {
         return time;
     }
 
     /**
      * Integer division at 20 ticks per second: 3000 ticks give 150 seconds and 2 minutes, and any
-     * remainder is dropped.
+     * remainder is dropped. Both are totals; getRemainingMinutes and getRemainingSeconds keep the
+     * parts that these drop.
      */
     public long getSecondsTime() {
         return time/20;
@@ -119,6 +155,46 @@
     }
 
     /**
+     * Whole hours of idle time: 75000 ticks give 1.
+     */
+    public long getHoursTime() {
+        return time/20/3600;
+    }
+
+    /**
+     * Minutes left over after whole hours, 0 to 59: 75000 ticks give 2.
+     */
+    public long getRemainingMinutes() {
+        return getMinutesTime()%60;
+    }
+
+    /**
+     * Seconds left over after whole minutes, 0 to 59: 3000 ticks give 30.
+     */
+    public long getRemainingSeconds() {
+        return getSecondsTime()%60;
+    }
+
+    /**
+     * Compact idle time such as "2m 30s" or "1h 2m 30s". Hours appear only when non-zero, minutes
+     * when there are hours or minutes, and seconds always, so less than a second gives "0s".
+     */
+    public String getFormattedTime() {
+        long hours = getHoursTime();
+        long minutes = getRemainingMinutes();
+        long seconds = getRemainingSeconds();
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append('s');
+        return builder.toString();
+    }
+
+    /**
      * Static lookup that Bukkit's event system uses to find the handler list shared by all
      * instances.
      */
